The reflective test in ResourceIdsTest checks every ATTRS_n for ascending order and every index constant for its position, but it never checks that the arrays are separate objects. The only guard is one assertNotSame between ATTRS_4 and ATTRS_14. If ResourceIds ever let two arrays share one instance, most pairs would go unnoticed, for example two other empty arrays or two arrays with equal contents. A caller writing into one would then silently change what another caller reads. The test should fail whenever any two ATTRS_n are the same instance, and the failure should name both fields.

The third test, indexConstantsArePlainPositionsAndArraysAscend, walks the public fields of ResourceIds. Every name that contains "_INDEX_" is treated as an index constant and checked against its array. Every other field is cast to int[], checked for strict ascending order, and counted. The count must come to 142. Nothing in that loop looks at object identity. Two fields that refer to one array pass, because each is checked alone and each adds one to the count.

The file already shows that identity matters. The first test asserts assertNotSame(ResourceIds.ATTRS_4, ResourceIds.ATTRS_14), which pins one pair of empty arrays as distinct. That single pair is a spot check standing in for a rule the test never states in general. An int[] reached through a public field can be written by any caller. If ATTRS_n and ATTRS_k were the same instance, a write through one name would show up under the other. Empty arrays are the harmless case, since they cannot be written. Non-empty arrays with equal contents are the dangerous one, and that is the case a deduplicating table would most likely merge.

Take two arrays that both hold the single id 16842948, as ATTRS_141 does. Suppose they are one instance today. Each field passes the ascending check trivially at length 1, the count still reaches 142, and the first test only reads ATTRS_141's length and first entry, which a shared instance leaves unchanged, so the whole class passes. With the change, the walk records each array the first time it meets it. At the second field it finds the instance already recorded and fails with a message of the form "ATTRS_x is the same array as ATTRS_141", naming both fields. Which name comes first depends on the order getFields returns, and that order is unspecified. The message only promises to name both, not a fixed pair.

I record the arrays in an IdentityHashMap from int[] to the field name, inside the branch that already treats a field as an array. A HashMap keyed by int[] would behave the same, because arrays do not override equals or hashCode. IdentityHashMap states the intent directly, and no later reader will mistake it for a content comparison. Equal contents in distinct arrays remain allowed, and the check rightly ignores them. The map's put returns the previous owner. I assert that value is null and use it in the message, so the lookup and the report are a single step.

I considered comparing every pair with assertNotSame in a nested loop, in the style of the existing check. That would mean collecting the fields first, making about ten thousand comparisons for 142 arrays, and building the message by hand. A single pass with the map does the same work within the loop that already exists.

Index constants never enter the map. They sit in the other branch, and they are ints, not arrays. The check touches only fields the loop already casts to int[]. The assertEquals(142, arrays) stays as it is: a shared instance now fails inside the loop with a clearer message, and distinct arrays still count to 142. The assertNotSame in the first test also stays. It still documents the empty-array pair by name, and no check is loosened.

The new assertion needs assertNull as a static import, plus IdentityHashMap and Map from java.util. These are all standard library or JUnit Jupiter, which the file already uses. The third test's Javadoc lists the rules it enforces, so it gains the sentence about separate instances. Without that sentence the comment would understate what the test checks. The first test's comment stays as it is, since that test does not change.

What the sharpened test pins down is that the number of distinct array instances equals the number of array fields. This follows from the per-field null check on the previous owner, so no separate size assertion is needed. A null array field would be recorded and then fail on array.length, as it does today.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,12 +43,14 @@
     }
 
     /**
-     * Every ATTRS_n_INDEX_m equals m and lies inside ATTRS_n, and every ATTRS_n holds its ids in
-     * strictly ascending order.
+     * Every ATTRS_n_INDEX_m equals m and lies inside ATTRS_n, every ATTRS_n holds its ids in
+     * strictly ascending order, and no two ATTRS_n share one array instance, so that writing
+     * into one array can never change what another one reads.
      */
     @Test
     void indexConstantsArePlainPositionsAndArraysAscend() throws Exception {
         int arrays = 0;
+        Map<int[], String> owners = new IdentityHashMap<>();
         for (Field field : ResourceIds.class.getFields()) {
             String name = field.getName();
             int at = name.indexOf("_INDEX_");
@@ -56,6 +61,8 @@
                 assertTrue(position < array.length, name + " lies outside its array");
             } else {
                 int[] array = (int[]) field.get(null);
+                String owner = owners.put(array, name);
+                assertNull(owner, name + " is the same array as " + owner);
                 for (int i = 1; i < array.length; i++) {
                     assertTrue(array[i - 1] < array[i], name + " is not ascending at " + i);
                 }
